The "Create Constants" action only works when exactly one node is selected. Anyone who selects several IDL files and wants constants generated for all of them finds the action disabled, and has to repeat it file by file. The action should be available for any non-empty selection in which every node can create constants, and running it should create constants for each selected node in selection order. A single selection must behave exactly as it does today. A selection that contains a node without constants support should still leave the action disabled.

Today `enable` returns true only when `activatedNodes.length == 1` and that one node returns a non-null cookie for the `ConstantsCreator` class. `isEnabled` delegates to `enable`, and `performAction` runs the same test again. It then takes `activatedNodes[0]`, fetches its cookie and calls `createConstants` once. The restriction is hard-coded into both the condition and the body. Nothing about creating constants needs a single node: each cookie works on its own node. The limit is simply the shape the code was written in.

The feature is to accept a selection of any size greater than zero, as long as every node supplies the cookie. `performAction` then calls `createConstants` on each cookie. I want "every node" rather than "at least one node". A mixed selection should keep the action disabled, as it is today, instead of quietly acting on part of it. That keeps the enabled state honest about what will happen. The re-check in `performAction` stays, so if the selection has changed in the meantime the call still does nothing.

Both methods currently repeat the same long ternary that loads and caches the class object in `constantsCreatorClass`. Once each of them loops, that expression would sit inside two loop bodies. I am moving it into a small static helper, `creatorClass`, that loads on the first call and returns the cached value afterwards. The comment in `enable` about the first evaluation loading the class then belongs with the helper. The static field and `loadClass` stay as they are, because other code in the package may refer to them.

I considered just letting `performAction` skip nodes that lack the cookie and keeping `enable` strict. That would leave two rules for one action. I also considered making `enable` lenient, enabled if any node has the cookie. That would offer the action on selections where most of the nodes are ignored, and that surprises users. Requiring every node matches the original spirit: the action appears only when it can do everything the selection implies.

One subtlety is that two selected nodes may represent the same underlying source. A node and a filter of it, for example, may hand out the same cookie instance. Calling `createConstants` twice on one creator would generate the same constants twice. So `performAction` first gathers the cookies into a list and skips any cookie already present, then calls them in the order they were gathered. `List.contains` compares with `equals`. Cookies probably do not override it, so in practice this is an identity check, which is what I want. The file uses raw types already (`Class`, `java.lang.Class`), so a raw `List` and `ArrayList` fit its style. They need imports from `java.util`.

As examples, take two IDL file nodes that both supply the cookie. Today `enable` sees length 2 and returns false, so the action is greyed out. With the change, the loop finds a non-null cookie for both, `enable` returns true, and `performAction` calls `createConstants` twice, first for the node at index 0. Now take one such node plus a folder node without the cookie. Today the length test fails; with the change the loop hits the null cookie and returns false. It is disabled in both cases. A single IDL node gives exactly today's result: enabled, and one call.

Edge cases. An empty array is explicitly rejected, just as the old length test rejected it. A null array would throw on `.length` both before and after, and I leave that alone. If one `createConstants` call throws, the later nodes are not processed. That matches how a failure in the single-node case ends the action. Whatever error handling the cookie does internally is unchanged. `getName`, `toString`, `iconResource` and the help context do not change. The node that registers the action via `SystemAction.get(CreateConstantsAction.class)` keeps working, because the class name and its public and protected signatures are unchanged.

The header comment states that a selection of length one is required and that `createConstants` is called on the one node. Both statements become false, so the comment is rewritten to describe the non-empty selection, the per-node cookie test, the skipping of duplicates and the selection order. The class javadoc gains a note that constants are created for each selected node.

A test should pin down several behaviours. `isEnabled` is false for an empty array, true for one and for several nodes that all return the cookie, and false as soon as one node returns null. `performAction` on two nodes with distinct cookies invokes each cookie exactly once, in order. Two nodes returning the same cookie instance lead to a single invocation. And `performAction` on a selection that no longer passes `enable` invokes nothing.

@@ -1,12 +1,15 @@
 /*
- * Creates constants through the ConstantsCreator cookie of the one selected node. enable, which
- * isEnabled calls, requires a selection of length one whose node returns that cookie.
- * performAction tests the same condition again before calling createConstants. The cookie Class is
- * looked up by name once and cached statically. Unlike the sibling actions, getName returns a
- * fixed literal, while toString and iconResource read the package Bundle.
+ * Creates constants through the ConstantsCreator cookie of every selected node. enable, which
+ * isEnabled calls, requires a non-empty selection in which each node returns that cookie.
+ * performAction tests the same condition again, gathers the cookies, skips any cookie already
+ * gathered from another node, and calls createConstants on each in selection order. The cookie
+ * Class is looked up by name once and cached statically. Unlike the sibling actions, getName
+ * returns a fixed literal, while toString and iconResource read the package Bundle.
  */
 package org.netbeans.modules.openoffice.wizard.actions.idl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.openoffice.wizard.util.ConstantsCreator;
@@ -16,7 +19,7 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * Action which creates Constants
+ * Action which creates Constants for each selected node
  */
 public class CreateConstantsAction extends NodeAction implements Create{
 
@@ -24,9 +27,18 @@
         // The selection may have changed since the action was enabled, so the test is run again;
         // if it fails, the call does nothing.
         if(enable(activatedNodes)){
-            Node node = activatedNodes[0];
-            ConstantsCreator  cc = (ConstantsCreator) node.getCookie(constantsCreatorClass == null ? constantsCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.ConstantsCreator") : constantsCreatorClass);
-            cc.createConstants();
+            // Two nodes may stand for the same source and hand out one cookie; it is asked only
+            // once, and the rest run in selection order.
+            List creators = new ArrayList();
+            for(int i = 0; i < activatedNodes.length; i++){
+                ConstantsCreator  cc = (ConstantsCreator) activatedNodes[i].getCookie(creatorClass());
+                if(!creators.contains(cc)){
+                    creators.add(cc);
+                }
+            }
+            for(int i = 0; i < creators.size(); i++){
+                ((ConstantsCreator) creators.get(i)).createConstants();
+            }
         }
     }
 
@@ -34,9 +46,16 @@
      * Method which enables this action
      */
     protected boolean enable(org.openide.nodes.Node[] activatedNodes){
-        // The first evaluation loads the ConstantsCreator class and assigns it; later evaluations
-        // reuse the cached value.
-        return activatedNodes.length == 1 && activatedNodes[0].getCookie(constantsCreatorClass == null ? constantsCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.ConstantsCreator") : constantsCreatorClass) != null;
+        // An empty selection is never enabled; otherwise every node must supply the cookie.
+        if(activatedNodes.length == 0){
+            return false;
+        }
+        for(int i = 0; i < activatedNodes.length; i++){
+            if(activatedNodes[i].getCookie(creatorClass()) == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -76,6 +95,17 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /*
+     * Returns the ConstantsCreator class; the first call loads it and assigns it, later calls
+     * reuse the cached value.
+     */
+    static Class creatorClass(){
+        if(constantsCreatorClass == null){
+            constantsCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.ConstantsCreator");
+        }
+        return constantsCreatorClass;
+    }
     /**
      * Shared by all instances; null until the first lookup.
      */
